Callers that only care about how a character is spelled, not how it is toned, get awkward results from the candidate parser today. A bracketed reading such as "[zhong1,zhong4]" always comes back with the tone digits attached. A polyphonic character whose readings differ only by tone therefore yields several entries that look like distinct spellings. Please add an option to get the candidates without tone numbers, with repeated spellings collapsed and in their original order. The current toned output must stay exactly as it is for existing callers.

The parser in question is `parseCandidates(String)`. It takes everything between the first "[" and the last "]" and splits it on commas. For "[zhong1,zhong4]" it returns the two strings zhong1 and zhong4. The trailing digit is the tone, numbered 1 to 5 with 5 as the neutral tone. That is the right answer for a caller that wants full readings. It is the wrong shape for anything that matches by spelling alone, such as initials-free fuzzy matching or building toneless search keys for accessibility text.

The cause is not a bug in the split. The class simply offers only one view of the data. Every caller that wants spellings has to strip digits itself and then remove the duplicates that stripping creates. It is easy to do that inconsistently: stripping all digits or only one, keeping or dropping duplicates, trimming whitespace or not. Since this class owns the dictionary and its reading format, it is the natural place to define what a toneless candidate is.

I am choosing a second `parseCandidates` that takes a boolean `stripTones`. I considered changing the existing method to strip tones, but that changes what current callers receive. It would turn a two-element array into a one-element array for "[zhong1,zhong4]", which the task explicitly rules out. I also considered a separate static utility that works on a single syllable. That leaves the deduplication to every caller, and the deduplication is the part that is easy to get wrong. An overload keeps the bracket parsing in one place, because the new method first calls the existing one and only post-processes its result. When `stripTones` is false, the new method returns that result untouched, so the two entry points cannot drift apart.

For the post-processing, each candidate is trimmed, its tone digit removed, and empty results dropped. The survivors are collected in a `LinkedHashSet`, which removes repeats while preserving first-seen order. That matters because the dictionary order probably encodes which reading is most common. A caller taking the first element should still get the most likely spelling. The set is converted back to a `String[]` so the return type matches the existing method and callers can switch by adding one argument.

Stripping is deliberately narrow. Only a single trailing character in the range '1' to '5' is removed, defined by two small constants `MIN_TONE` and `MAX_TONE` next to the existing file path constants. I am not using `Character.isDigit`, because that accepts digits from other scripts and also '0' and '6' to '9', none of which are tones in this notation. Removing just one character, rather than looping, keeps the rule exact. A reading never carries two tone digits, so a second trailing digit would be something unexpected and should not be silently eaten. A syllable without a tone digit passes through unchanged, which covers supplemental entries that might lack tones.

Two examples make the behaviour concrete. For "[zhong1,zhong4]", the existing method and the new one with false both return zhong1 and zhong4. With true the result is a single element, zhong. For "[de5, di2, di4]", the existing method returns "de5", " di2" and " di4", leading spaces included, because it only splits on commas. With true the new method returns de and di, since it trims before stripping.

For "[]", the existing method returns an array holding one empty string. The stripped variant returns an empty array because empty entries are dropped. That is the more useful answer for a spelling view, and it does not affect the original path.

A null input still yields null from both methods, because the overload returns the delegate's null immediately. There is one pre-existing weakness I am not touching. If the string lacks brackets entirely, `indexOf("[") + 1` is 0 and `lastIndexOf("]")` is -1, so `substring` throws. The overload inherits exactly that behaviour. Changing it would alter what current callers see on malformed input, and it is a separate concern from tones.

Beyond the new methods, a few comments need to stay true. The file header says `parseCandidates` splits a bracketed string into its comma-separated parts. It should also say that a toneless, deduplicated form is available. The existing method's Javadoc and its inline comment should state that tone digits are kept, so the contrast with the new option is explicit. The new code needs imports of `java.util.LinkedHashSet` and `java.util.Set`. No Trie loading, asset paths or singleton handling changes, and the stored dictionary format is untouched.

A test should pin down several things. The one-argument method and the overload with false must return identical arrays for "[zhong1,zhong4]". With true, "[zhong1,zhong4]" must return exactly one element, zhong. "[de5, di2, di4]" must return de then di in that order. "[]" must give an empty array. Null must give null. A syllable without a digit, and one ending in a non-tone digit such as 0, must come back unchanged apart from trimming.

@@ -3,13 +3,16 @@
  * returns the instance held by Holder, which is built the first time Holder is used, and building
  * it runs loadDictionaries. The main dictionary loads before the supplemental multi-reading file,
  * and both go into the same Trie. parseCandidates separately splits a bracketed pinyin string into
- * its comma-separated parts.
+ * its comma-separated parts, either with tone digits kept or, on request, stripped of them with
+ * repeated spellings collapsed in first-seen order.
  */
 package androidx.core.view.accessbility.pinyin;
 
 import com.yuyan.imemodule.libs.pinyin4j.multipinyin.Trie;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @class 拼音字典加载和管理器
@@ -72,12 +75,14 @@
      * 解析拼音字符串，提取候选拼音数组
      *
      * @param pinyinStr 输入的拼音字符串
+     * 保留每个候选末尾的声调数字
+     *
      * @return 候选拼音数组
      */
     public String[] parseCandidates(String pinyinStr) {
         if (pinyinStr != null) {
             // Text between the first "[" and the last "]" is split on commas, so "[zhong1,zhong4]"
-            // gives zhong1 and zhong4.
+            // gives zhong1 and zhong4, tone digits included.
             return pinyinStr.substring(pinyinStr.indexOf("[") + 1,
                     pinyinStr.lastIndexOf("]")).split(",");
         } else {
@@ -85,8 +90,48 @@
         }
     }
 
+    /**
+     * 解析拼音字符串，并可选择去掉声调数字
+     * 去掉声调后，相同的拼音只保留第一次出现的一个，空项被丢弃
+     *
+     * @param pinyinStr  输入的拼音字符串
+     * @param stripTones 为 true 时去掉每个候选末尾的声调数字
+     * @return 候选拼音数组
+     */
+    public String[] parseCandidates(String pinyinStr, boolean stripTones) {
+        String[] candidates = parseCandidates(pinyinStr);
+        if (candidates == null || !stripTones) {
+            return candidates;
+        }
+        Set<String> toneless = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            String stripped = stripTone(candidate.trim());
+            if (!stripped.isEmpty()) {
+                toneless.add(stripped);
+            }
+        }
+        return toneless.toArray(new String[0]);
+    }
+
+    // 去掉拼音末尾的一个声调数字，如 zhong1 -> zhong
+    private static String stripTone(String pinyin) {
+        int length = pinyin.length();
+        if (length > 0 && isToneDigit(pinyin.charAt(length - 1))) {
+            return pinyin.substring(0, length - 1);
+        }
+        return pinyin;
+    }
+
+    // 判断字符是否为声调数字
+    private static boolean isToneDigit(char c) {
+        return c >= MIN_TONE && c <= MAX_TONE;
+    }
+
     // 主拼音字典文件路径
     private static final String MULTI_PINYIN_FILEPATH = "pinyindb/unicode_to_hanyu_pinyin.txt";
     // 多音字补充字典文件路径
     private static final String MULTI_HANZI_FILEPATH = "pinyindb/multi_pinyin.txt";
+    // 声调数字范围，5 表示轻声
+    private static final char MIN_TONE = '1';
+    private static final char MAX_TONE = '5';
 }
